The fermentation and digestion tests only cover runs where every input is present, or where the only thing missing is alkahest or output room. Nothing checks that a cask with water but no salts leaves its water alone and starts once salts arrive. Nothing checks that an athanor holding its one unit of alkahest waits, without using it, while the way, shape or form essentia or the salts are missing. A regression that steps on partial inputs would pass today. Cover each missing input, and confirm that work begins once it is supplied.

The file drives a cask and an athanor in a live server world and reads their tanks and slots back after fixed tick counts. For the cask it checks the happy path with an automixer below. It also checks that a foreign fluid is refused and that a second batch is held back when the output has only 3820 of room. For the athanor it checks the long run to aether and that each step needs one unit of alkahest. In all of those, the salts are loaded before anything else. Every athanor is built by the `athanor` helper, which always feeds all three essentia inputs.

That leaves a clear gap. The machines are supposed to wait for a complete set of inputs, and only one kind of missing input is ever tested for each block. For the cask, the missing thing tested is output room. For the athanor, it is alkahest. None of the tests checks what happens when the salts, or one of the three essentia, never arrive. A bug that lets the athanor advance `getWork()` on alkahest alone, or lets the cask turn water into product without spending a salt, would slip through unnoticed.

For the cask I want one more test. It places a cask and fills 20000 water through the top, with an assertion that all 20000 is taken, as the first test does. Then it ticks 1625 without any salts. The expectation is 0 in `out` and still 20000 in `water`. After that it loads one of each salt through the west face, ticks another 1625, and expects the figures the existing tests already pin for a first batch: 16180 in `out` as the second test shows with no mixer below, and 3820 left in `water` and slot 2 empty as the first test shows. So on input "20000 water, no salts, 1625 ticks" the lines I add expect out 0 and water 20000. With salts added and another 1625 ticks, they expect out 16180 and water 3820. Those numbers come straight from the existing tests.

For the athanor, the present helper bundles everything into one function. It places the block, loads salts on the north face, and makes three inline `acceptFrom` calls, each wrapped in an `assertEquals(0, …)`. To build an athanor with one input deliberately left out, I need the essentia feeds as separate pieces. I will split them into three small helpers for way, shape and form. Each keeps the same face, the same aspect and the same "nothing left over" assertion. `athanor(pos, salts, n)` then calls them in the same order as before, so the two existing athanor tests build exactly the same block with exactly the same checks.

I considered adding flags to `athanor` to skip inputs, such as a zero count meaning "skip this one". That would overload the meaning of `n`. It would also make `salts(pos, NORTH, 0)` insert empty stacks, which looks like a load even though it is not. Separate feeds read better: each stall test spells out which three inputs it gives and which one it holds back.

The behaviour under test is the same in all four stall cases, so I want one checking routine that takes the position, a word for the missing input, and a `Runnable` that supplies it. It offers 1000 alkahest and expects 1 to be taken. That matches the existing single-unit test, where a fill of 1000 is accepted as just 1. Then it ticks 64 and expects `getWork()` to still be 0.

Work staying at zero is not enough on its own. The athanor might also be quietly eating the unit without counting a step. So the routine offers alkahest a second time and expects 0 to be taken. That shows the unit is still sitting in the tank, because the existing test shows the tank holds exactly one unit and refuses more while full.

Next the routine runs the supplier, ticks 16, and expects `getWork()` to be 1. This mirrors the existing sequence: 64 idle ticks, then alkahest arrives, then after 16 ticks work is 1. The only difference is that here the alkahest waits and another input arrives last. If the athanor checks its inputs at each step, as the "a second batch is ready" message in the long test suggests, the waiting unit should be spent on the first step after the missing input lands.

The messages carry the name of the missing input, for example "no shape, no step" and "shape supplied, so the waiting unit makes a step". That way a failure says which input the machine ignored.

There are four cases: way missing, shape missing, form missing, and salts missing. Each takes a fresh spot from `World.spot()` and places an athanor facing north. It supplies the other three inputs with one of each, then hands over a lambda that supplies the missing one. The salts case uses `salts(pos, NORTH, 1)`, and the essentia cases use the new feeds on their own faces. `pos` is effectively final in each test, so the lambdas capture it without trouble. The `acceptFrom` assertions inside the feeds also run when the missing input finally arrives. So each essentia case additionally checks that the essentia port accepts a full load after the machine has been sitting idle.

There are a few edge cases. In the salts case the item handler is fetched from the north face after the block has ticked for 64, which is no different from loading it at placement. In every case `World.at(pos)` is read inside the routine after placement, as the other tests do. I keep the stall period at 64 ticks, four times the 16-tick step interval. A stalled machine that still advanced would show it well within that window. The wait does not try to pin an exact moment, since the existing tests already cover step timing.

The class comment at the top describes what the tests do, so it needs a sentence saying that the tests now also hold back one input and check that nothing is used until it arrives. The comment on the `athanor` helper still holds, as it describes faces rather than how the feeds are written. The `salts` and `cap` docs stay true as they are.

No existing assertion is dropped or loosened. The shared helper keeps all three "0 left over" checks and the same aspects: `new WayAspect(7)`, `ShapeAspect.AIR` and `AlchInit.MATERIA`. `Runnable` comes from `java.lang`, so no import is needed. Everything called is already used in the file: `World.place`, `World.tick`, `World.at`, `cap`, `fluid`, `getWork`, `getFluidAmount`, `getStackInSlot` with `m_41619_`, and `acceptFrom`.

@@ -3,8 +3,10 @@
  * fixed tick counts. Each test takes a fresh spot from World and places blocks facing north. It
  * loads inputs through capabilities fetched per face by cap, then reads the block entities back
  * through World.at. salts fills the three input slots alike, and athanor also feeds way, shape and
- * form essentia on three faces. boot starts Game.server once, before any test places blocks or
- * ticks the world.
+ * form essentia on three faces, each through its own feed. Further cases hold back one input at a
+ * time (salts, or one of the essentia) and check that neither machine uses anything until that
+ * input arrives, then that work begins. boot starts Game.server once, before any test places
+ * blocks or ticks the world.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.special;
 
@@ -114,15 +116,50 @@
 		assertEquals(1, cask.in.getStackInSlot(0).m_41613_());
 	}
 
+	@Test
+	void caskWaitsForSaltsWithoutTouchingItsWater() {
+		BlockPos pos = World.spot();
+		World.place(ItemInit.CASK.get(), pos, NORTH);
+		assertEquals(20000, cap(pos, FLUID_HANDLER, UP).fill(fluid(Fluids.f_76193_, 20000), EXECUTE));
+		World.tick(1625);
+		FermentationTE cask = World.at(pos);
+		// Without salts no batch starts, so nothing is made and none of the water is used.
+		assertEquals(0, cask.out.getFluidAmount(), "no salts, no batch");
+		assertEquals(20000, cask.water.getFluidAmount());
+
+		// Once the salts arrive the batch runs as in the tests above, counted from that moment.
+		salts(pos, WEST, 1);
+		World.tick(1625);
+		assertEquals(16180, cask.out.getFluidAmount());
+		assertEquals(20000 - 16180, cask.water.getFluidAmount());
+		assertTrue(cask.in.getStackInSlot(2).m_41619_());
+	}
+
+	// The last argument true makes acceptFrom act for real, and 0 means nothing was left over;
+	// way 7, air shape and materia are the athanor's three essentia inputs.
+
+	/** Way essentia in at the back. */
+	static void way(BlockPos pos, int n) {
+		assertEquals(0, cap(pos, WAY_HANDLER, SOUTH).acceptFrom(new Essentia<>(new WayAspect(7), n), SOUTH, true));
+	}
+
+	/** Shape essentia in at the left. */
+	static void shape(BlockPos pos, int n) {
+		assertEquals(0, cap(pos, SHAPE_HANDLER, WEST).acceptFrom(new Essentia<>(ShapeAspect.AIR, n), WEST, true));
+	}
+
+	/** Form essentia in at the right. */
+	static void form(BlockPos pos, int n) {
+		assertEquals(0, cap(pos, FORM_HANDLER, EAST).acceptFrom(new Essentia<>(AlchInit.MATERIA.get(), n), EAST, true));
+	}
+
 	/** Salts in at the front, way, shape and form at the back, left and right. */
 	static DigestionTE athanor(BlockPos pos, int salts, int n) {
 		World.place(ItemInit.ATHANOR.get(), pos, NORTH);
 		salts(pos, NORTH, salts);
-		// The last argument true makes acceptFrom act for real, and 0 means nothing was left over;
-		// way 7, air shape and materia are the athanor's three essentia inputs.
-		assertEquals(0, cap(pos, WAY_HANDLER, SOUTH).acceptFrom(new Essentia<>(new WayAspect(7), n), SOUTH, true));
-		assertEquals(0, cap(pos, SHAPE_HANDLER, WEST).acceptFrom(new Essentia<>(ShapeAspect.AIR, n), WEST, true));
-		assertEquals(0, cap(pos, FORM_HANDLER, EAST).acceptFrom(new Essentia<>(AlchInit.MATERIA.get(), n), EAST, true));
+		way(pos, n);
+		shape(pos, n);
+		form(pos, n);
 		return World.at(pos);
 	}
 
@@ -168,4 +205,62 @@
 		World.tick(64);
 		assertEquals(1, lab.getWork());
 	}
+
+	/**
+	 * Gives the athanor at pos its one unit of alkahest while one input is still missing, checks
+	 * that no step is taken and that the unit stays in the tank, then runs supply and expects the
+	 * waiting unit to make the first step within 16 ticks.
+	 */
+	static void waitsFor(BlockPos pos, String what, Runnable supply) {
+		DigestionTE lab = World.at(pos);
+		IFluidHandler alk = cap(pos, FLUID_HANDLER, UP);
+		assertEquals(1, alk.fill(fluid(BlockInit.FL_ALKAHEST.get(), 1000), EXECUTE));
+		World.tick(64);
+		assertEquals(0, lab.getWork(), "no " + what + ", no step");
+		// The tank holds one unit and refuses more while full, so 0 taken shows the unit is unspent.
+		assertEquals(0, alk.fill(fluid(BlockInit.FL_ALKAHEST.get(), 1000), EXECUTE), "the unit waits unused for " + what);
+		supply.run();
+		World.tick(16);
+		assertEquals(1, lab.getWork(), what + " supplied, so the waiting unit makes a step");
+	}
+
+	@Test
+	void athanorWaitsForWayEssentia() {
+		BlockPos pos = World.spot();
+		World.place(ItemInit.ATHANOR.get(), pos, NORTH);
+		salts(pos, NORTH, 1);
+		shape(pos, 1);
+		form(pos, 1);
+		waitsFor(pos, "way", () -> way(pos, 1));
+	}
+
+	@Test
+	void athanorWaitsForShapeEssentia() {
+		BlockPos pos = World.spot();
+		World.place(ItemInit.ATHANOR.get(), pos, NORTH);
+		salts(pos, NORTH, 1);
+		way(pos, 1);
+		form(pos, 1);
+		waitsFor(pos, "shape", () -> shape(pos, 1));
+	}
+
+	@Test
+	void athanorWaitsForFormEssentia() {
+		BlockPos pos = World.spot();
+		World.place(ItemInit.ATHANOR.get(), pos, NORTH);
+		salts(pos, NORTH, 1);
+		way(pos, 1);
+		shape(pos, 1);
+		waitsFor(pos, "form", () -> form(pos, 1));
+	}
+
+	@Test
+	void athanorWaitsForSalts() {
+		BlockPos pos = World.spot();
+		World.place(ItemInit.ATHANOR.get(), pos, NORTH);
+		way(pos, 1);
+		shape(pos, 1);
+		form(pos, 1);
+		waitsFor(pos, "salts", () -> salts(pos, NORTH, 1));
+	}
 }
